Reading a QR code from a saved picture gives up too easily. The picture is always shrunk so its long side is near 800 pixels, and one pass is made with a single binarizer. That pass misses small codes in large photos, codes shown light-on-dark, and codes on unevenly lit or noisy images. Each of these comes back as "no code found", even though a slightly different attempt would read it. The scanner should try harder before it returns null. Memory must stay bounded on phones, and pictures that decode today must still give the same result.

Today the reader path works like this. It reads the picture's bounds and sets inSampleSize to the long side divided by 800, with a floor of 1. It decodes the bitmap and copies its ARGB pixels into an RGBLuminanceSource. It then makes exactly one call to QRCodeReader through a HybridBinarizer, with only a CHARACTER_SET hint. Any exception from that single attempt becomes null. So a null result means only that this one combination failed. It does not mean the picture holds no code.

That one combination has three clear blind spots. First, the reader assumes dark modules on a light background. A code rendered white on black, as many themed screenshots are, never yields finder patterns. Second, HybridBinarizer thresholds by local blocks. On some low-contrast or flat-lit pictures the global histogram threshold of GlobalHistogramBinarizer separates the modules better. Third, the sample is chosen only to reach the target size. For a 1800 by 1200 photo, a sample of 2 gives a 900-wide read. A code filling a tenth of that photo then has modules close to a pixel wide, where binarization smears them away.

I want all three handled inside the existing method. The signature, the null-on-failure contract and the first attempt stay the same, so a picture that decodes now still decodes on the first try. The scanning screen passes its result to recode via toString. The test compares getText with the user's uuid. Both keep getting the same Result for pictures that already work.

For inversion I use LuminanceSource.invert(), which the zxing core offers on every luminance source. It avoids a second pass over the pixel array. For the binarizers I build both on the same source, Hybrid first to keep today's attempt first. The order is Hybrid on the picture, GlobalHistogram on the picture, Hybrid on the inverse, then GlobalHistogram on the inverse. Each attempt catches its own exception and moves on. This matches how the method already swallows decode failures into null, now once per combination. I also add the TRY_HARDER hint. It makes the finder-pattern search skip fewer rows, which helps with small or skewed codes and costs only time.

The resolution retry needs more care, because memory is the real risk. The code could be tempted to simply decode again at full size. But a 4000 by 3000 photo at full size is twelve million pixels: 48 MB for the ARGB_8888 bitmap and as much again for the int array. That is too much on many devices. So I bound the finer read with a second constant. MAX_SCAN_SIZE is 2048 on the long side, next to SCAN_SIZE of 800, which keeps the existing figure under a name. The retry happens only when the first pass found nothing, the sample is above 1, and halving it keeps the long side at or under that bound.

Halving only makes sense if the sample is a power of two that I know. Today the division by 800 produces any integer, and BitmapFactory silently rounds it down. The existing comment says so: 3 becomes 2. I therefore compute the sample myself as the largest power of two that keeps the long side at SCAN_SIZE or more. I double from 1 while longSide / (sample * 2) >= SCAN_SIZE. This is the same value BitmapFactory picks today. For 3000 by 2000 the old division gives 3, which becomes 2, and the loop stops at 2 because 3000 / 4 is 750. For a long side of 1600 the old division gives exactly 2, and the loop gives 2 because 1600 / 2 is 800. For 1000 both give 1. When the bounds decode fails, outWidth is -1, so -1 / 2 is 0, the loop never runs, and the sample stays 1 as before.

Now the two example inputs. For an 1800 by 1200 picture, the present code reads it once at 900 by 600 and returns whatever that single Hybrid attempt gives. Under the new lines, the first read is the same 900 by 600 with four binarizer and inversion attempts. If all fail, 1800 / 1 is 1800, which is within 2048, so the picture is read again at full 1800 by 1200 with the same four attempts. For a 3000 by 2000 picture, both versions first read at 1500 by 1000. The new code does not retry, because halving the sample to 1 would mean a 3000-pixel long side, over the bound. The worst extra memory is therefore one read at up to 2048 on the long side.

To keep two reads from holding two bitmaps at once, I split the decoding into a private helper. It takes the path and the sample, decodes with a fresh Options, copies the pixels and recycles the bitmap before scanning. Once getPixels has copied the data, the bitmap serves no purpose. Recycling it means the finer read starts with the coarse one's pixel memory already released. The int array goes out of scope when the helper returns. A second private helper takes the luminance source and runs the attempts. It keeps the retry logic in one place, so both resolutions are tried exactly the same way.

Some edge cases. A missing or undecodable file still returns null: the bounds decode leaves the sample at 1, and the helper sees a null bitmap and returns null, as before. A picture smaller than 800 on its long side has sample 1 and never retries, since the retry requires a sample above 1. Exceptions from invert() or the binarizer constructors would not be caught, because those calls happen outside the try around each attempt. In practice these calls only allocate. The extra attempts cost time only when decoding fails. A successful first attempt returns at once.

Nothing else has to change. The encoder is not touched. The file header comment describes the scanner as a single downsample-and-read step, so I rewrite that sentence to mention the binarizers, the inverse and the finer read. I rewrite the method's doc comment for the same reason. The pixel comment moves into the helper and now says "binarizers".

A test should pin down several things. The existing round trip from a generated card must still give back the uuid. A QR bitmap with black and white swapped, saved to a file, must now decode where it returned null before. A small code pasted into a large white canvas of about 1800 pixels, with modules too thin to survive at 900, must decode through the finer read. A canvas above the bound must not trigger a second decode. A path to a nonexistent file must still give null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * createQRCode turns text into a black-and-white bitmap through zxing and can paste a logo in the
- * centre. scanningImage downsamples a picture file and hands its pixels to the zxing reader.
+ * centre. scanningImage downsamples a picture file and tries the zxing reader with two binarizers,
+ * on the picture and on its inverse, reading the file once more at a finer sample when nothing is
+ * found and memory allows.
  * recode repairs text whose UTF-8 bytes were read as ISO-8859-1. The two QR methods answer a
  * failure with null, not an exception.
  */
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,6 +37,11 @@
  * QR codes: make one (with an optional logo in the middle) and read one from a picture file.
  */
 public class EncodingUtils {
+
+    /** Long side, in pixels, that the first read of a picture is sampled down towards. */
+    private static final int SCAN_SIZE = 800;
+    /** Largest long side, in pixels, allowed for the finer second read, to bound memory. */
+    private static final int MAX_SCAN_SIZE = 2048;
 
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         try {
@@ -71,16 +81,36 @@
         }
     }
 
-    /** The QR code in the picture at path, or null. */
+    /**
+     * The QR code in the picture at path, or null. The picture is first read with its long side
+     * near SCAN_SIZE; when nothing is found there and a read at twice that resolution stays within
+     * MAX_SCAN_SIZE, it is read once more at that finer sample.
+     */
     public static Result scanningImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The long side over 800 sets the sample: 3000 by 2000 gives 3, which BitmapFactory rounds
-        // down to a power of two, 2. If the bounds decode fails, outWidth is -1 and the sample
-        // stays 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
-        options.inJustDecodeBounds = false;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The sample is the largest power of two that keeps the long side at SCAN_SIZE or more:
+        // 3000 by 2000 gives 2 and a 1500-wide read. If the bounds decode fails, outWidth is -1
+        // and the sample stays 1.
+        int sample = 1;
+        while (longSide / (sample * 2) >= SCAN_SIZE) {
+            sample *= 2;
+        }
+        Result result = scanAtSample(path, sample);
+        // A small code in a large photo can be lost at the coarse sample, so one finer read
+        // follows when it fits the memory bound: 1800 by 1200 is read at 900 wide, then at 1800.
+        if (result == null && sample > 1 && longSide / (sample / 2) <= MAX_SCAN_SIZE) {
+            result = scanAtSample(path, sample / 2);
+        }
+        return result;
+    }
+
+    /** Decodes the picture at path with the given power-of-two sample and scans its pixels. */
+    private static Result scanAtSample(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -89,15 +119,34 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // ARGB pixels feed RGBLuminanceSource, which turns them into grey levels for the
-        // binarizer.
+        // binarizers.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied out, so the bitmap's memory is freed before a possible finer read.
+        bitmap.recycle();
+        return decodeSource(new RGBLuminanceSource(w, h, pixels));
+    }
+
+    /**
+     * Tries the local-block and the global-histogram binarizer, first on the picture and then on
+     * its inverse for light-on-dark codes; the first code found wins, otherwise null.
+     */
+    private static Result decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
-        } catch (Exception e) {
-            return null;
+        // TRY_HARDER lets the reader search more rows for a code that is small, skewed or noisy.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+                } catch (Exception e) {
+                    // This combination found no code; the next one gets its turn.
+                }
+            }
         }
+        return null;
     }
 
     /** Text that was decoded as ISO-8859-1 but holds UTF-8 bytes is read again as UTF-8. */
